When an order-products request succeeds, the checkout state derived from the cart can contradict itself. Loading ends before the new values are in place, and installment data arrives in three steps, so a screen can briefly combine old and new carts. The shop's own seller code is matched case-sensitively for product counts but not for the delivery type. A cart without any of the shop's own items is reported as all fast delivery. All derived values should describe the same cart and the same items, loading should end only once they are ready, and such a cart should count as standard delivery.

The success branch interleaves deriving and publishing. It starts by setting isLoading to false on deliveryToAddressState, then stores the cart, then computes one value, publishes it, computes the next and publishes that. The file header even warns that the order of the updates matters, because later steps read the cart back through viewModel.getCartResponse() and one step reads _installmentState back. That design is the source of most of what is wrong here.

The first consequence is that loading ends too early. Anything that observes deliveryToAddressState can see isLoading = false while _installmentState, the checkout products and the delivery type still belong to the previous cart. The handler runs under collectLatest, but that only decides what happens when a newer result arrives. It does not hide intermediate values from an observer that runs on another thread.

The second consequence shows in _installmentState, which is updated three times for a single result. Suppose the state holds a limit of 6, an empty non-installment list and isInstallmentAvailable = true, and the new cart has two items with installmentCount 1 and 3. Under the present lines the first update sets the limit to 1 and leaves the flag true. The second fills the list with the item whose count is 1, and the flag is still true. Only the third sets the flag to false. An observer can therefore see a non-empty list next to a flag that says installments are available.

With the new lines the same cart gives one transition: limit 1, a list with that one item, and the flag false. The flag is computed from the local nonInstallmentOptions list, so there is no longer a reason to publish the list first just to read it back.

The third problem is that the shop's own items are selected twice, by two different rules. The list behind the counts compares sellerCode with ==, while the list behind the badge scan uses equals with ignoreCase = true. Take a group whose code differs from the literal only by a capital first letter, holding one item of quantity 2 with the quick badge. Today the counts treat the shop as having 0 units, while the delivery type comes out as QUICK_DELIVERY, which only makes sense if the item belongs to the shop. With one shared list, the unit count is 2 and the type stays QUICK_DELIVERY.

I choose the case-insensitive rule for the shared list rather than the exact one. The badge scan already accepts such codes, so tightening it would change the delivery type for carts that work today and would drop real items. Loosening the other filter only adds items that the delivery type already counts. For groups whose code matches the literal exactly, both rules select the same items, so their contribution does not change.

The fourth problem is the empty case of the when expression. Calling all on an empty list returns true, so a cart that holds only other sellers' items takes the first branch and is reported as FAST_DELIVERY, while its fast delivery unit count is 0. I put an isEmpty check ahead of the other branches and return ALL_STANDARD. That value is already the fallback when no item carries a badge, and having no items at all is the natural extreme of having no badges. Adding a new value to the type would force every consumer to handle it, which is more than this problem needs. A null cart also ends up as ALL_STANDARD, because the own-seller list is turned into an empty one before the badges are read.

The shape I settle on is to derive everything first and publish afterwards. The cast result goes into a local cartResponse, and cart and allProducts are taken from it. The installment values, the gift list, the counts and the badge types all come from those locals. After that the branch writes the stored cart, then _installmentState, then _checkoutProducts, and finally deliveryToAddressState with the delivery type, isLoading = false and errorMessage = null in a single copy. An observer that waits for loading to end then finds the other values already in place.

A smaller alternative is to keep the interleaving and only move the loading update to the end. That would fix the first problem but leave the three installment steps and the two seller filters. Another is to merge the flows into one state object so that everything changes atomically, but other code probably collects these flows separately, so that would be a much wider change. Separate flows cannot change at the same instant. Writing the loading flag last is the strongest guarantee available without merging them.

Reading from the local cart instead of calling getCartResponse() repeatedly also means that all the values come from one object, even if something else replaces the stored cart halfway through. This relies on getCartResponse() being a plain read of what was just stored, which is probably so but still has to be checked. If it adjusts the cart in some way, the local would have to be taken from it instead.

The failure path moves slightly. If result.data is a non-null object of another type, the cast still throws ClassCastException, but today the loading flag has already been cleared by then, and with the new order it has not. Likewise, an exception during derivation leaves the old cart in place rather than a new cart with half of its derived values. I accept this, because both cases are programming errors that already escape the handler, and clearing the loading flag over stale values would only disguise them. The constructor and the invoke signature stay as they are, so passing this object to collectLatest keeps working.

The unit counts repeat the same sumOf expression six times. Since the point of this work is that the numbers agree with each other, I give them one definition in a small private extension, unitCount, which sums quantities and treats a missing quantity as 0, as the expression does now. The safe calls in front of it remain, so a count still stays null when there is no cart or no groups, and an item of quantity 3 still adds 3.

Several comments become false and need to follow the code. The header no longer describes reading state back, the note on the exact seller comparison goes away, the remark that an empty list yields FAST_DELIVERY is replaced, and the comment on the last update now explains why it comes last. The badge-based type and the stock-based fast delivery counts remain two separate sources of information. They can still disagree for the same item, and I leave that alone because nothing in these lines says which of the two should win.

Tests should pin the transitions as well as the end state. One collects _installmentState while a success with counts 1 and 3 is handled, and expects a single new value with limit 1, one listed item and the flag false. Another checks that when deliveryToAddressState reports isLoading = false, the stored cart and the checkout products are already the new ones. Further cases cover a group whose seller code differs only in case, which must be counted and typed alike, a cart with only other sellers, which must give ALL_STANDARD, and null data, which must give ALL_STANDARD, a limit of 0 and null counts. A cart whose own items all carry the fast badge must still give FAST_DELIVERY.

@@ -3,9 +3,9 @@
  * results only set the loading flag and message on deliveryToAddressState. A success stores the
  * cart and derives the rest from it: installment limits go into _installmentState, beymen delivery
  * and gift counts are packed into a CheckoutProductsProperties for _checkoutProducts, and a
- * badge-based delivery type goes back to deliveryToAddressState. Later steps read the cart back
- * through viewModel.getCartResponse() rather than from result.data, and one step reads
- * _installmentState back, so the order of the updates matters.
+ * badge-based delivery type goes back to deliveryToAddressState. All of these values are derived
+ * from the cart in result.data before the first write. deliveryToAddressState is written last and
+ * ends the loading there, so whoever sees loading end finds the other values already in place.
  */
 package com.telnedex.beymen.v2.presentation.checkout.screens.deliveryinformation
 
@@ -23,6 +23,12 @@
     private val viewModel: DeliveryInformationViewModel
 ) : suspend (NetworkResult<*>) -> Unit {
 
+    /**
+     * Number of units in the list: the sum of the item quantities, not the number of entries.
+     * A missing quantity counts as 0.
+     */
+    private fun List<CartItemModel>.unitCount(): Int = sumOf { it.quantity?.toInt() ?: 0 }
+
     override suspend fun invoke(result: NetworkResult<*>) {
         when (result) {
             is NetworkResult.OnLoading -> {
@@ -44,68 +50,43 @@
                 }
             }
             is NetworkResult.OnSuccess -> {
-                viewModel.deliveryToAddressState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = null
-                    )
-                }
                 // The cast accepts null but throws ClassCastException if data is a non-null object
-                // of another type.
-                viewModel.cartResponse.value = result.data as CartResponseModel?
+                // of another type. No state has been written at that point.
+                val cartResponse = result.data as CartResponseModel?
+                val cart = cartResponse?.cart
+
+                // The items of every seller. This is null when the cart or its groups are null.
+                val allProducts = cart?.groupProducts?.
+                    flatMap { it.productList.orEmpty() }
 
                 //Installment count taken from the cart items
-                val maxInstallmentCount = viewModel.getCartResponse()?.cart?.groupProducts?.
-                    flatMap { it.productList.orEmpty() }?.
+                // This is the smallest non-null installmentCount across all groups, so every
+                // product's limit is respected; it is 0 when no item has one.
+                val maxInstallmentCount = allProducts?.
                     mapNotNull { it.installmentCount }?.minOrNull()
                     ?: 0
 
-                // This is the smallest non-null installmentCount across all groups, so every
-                // product's limit is respected; it is 0 when no item has one.
-                viewModel._installmentState.update {
-                    it.copy(
-                        maxInstallmentCount = maxInstallmentCount
-                    )
-                }
-
                 // Only items whose installmentCount is exactly 1 land here. Null counts and counts
                 // above 1 are left out.
-                val nonInstallmentOptions = viewModel.getCartResponse()?.cart?.groupProducts?.
-                    flatMap { it.productList.orEmpty() }?.
+                val nonInstallmentOptions = allProducts?.
                     filter { it.installmentCount == 1 }
                     ?: emptyList()
 
-                viewModel._installmentState.update {
-                    it.copy(
-                        nonInstallmentOptionCartItemModelList = nonInstallmentOptions
-                    )
-                }
-
-                //if nonInstallmentOptionCartItemModelList is empty, installment is available
-                val isInstallmentAvailable = viewModel._installmentState.value.nonInstallmentOptionCartItemModelList.isEmpty()
-                // isInstallmentAvailable is read back from _installmentState, so this update must
-                // come after the one above. For example, one item with installmentCount 1 makes
-                // the list non-empty and the flag false.
-                viewModel._installmentState.update {
-                    it.copy(
-                        isInstallmentAvailable = isInstallmentAvailable
-                    )
-                }
-
-                val cart = viewModel.getCartResponse()?.cart
-
-                // The seller code must equal "beymen" exactly here. The badge scan further down
-                // compares it ignoring case.
+                //if nonInstallmentOptions is empty, installment is available
+                // For example, one item with installmentCount 1 makes the flag false.
+                val isInstallmentAvailable = nonInstallmentOptions.isEmpty()
+
+                // The seller code is compared ignoring case. The counts and the badge-based
+                // delivery type further down both start from this one list, so they always
+                // describe the same items.
                 val beymenProducts = cart?.groupProducts?.
-                    filter { it.sellerCode == "beymen" }?.
+                    filter { it.sellerCode.equals("beymen", ignoreCase = true) }?.
                     flatMap { it.productList.orEmpty() }
 
                 val beymenGiftProducts = beymenProducts?.filter { it.isGift == true }
 
                 // giftProducts covers gift items from every seller, not only beymen.
-                val giftProducts = cart?.groupProducts?.
-                    flatMap { it.productList.orEmpty() }?.
-                    filter { it.isGift == true }
+                val giftProducts = allProducts?.filter { it.isGift == true }
 
                 // Helper lambda to determine if an item is a fast delivery item.
                 val isFastDelivery: (CartItemModel) -> Boolean = {
@@ -126,12 +107,12 @@
 
                 // These counts sum item quantities, not list entries, so one line with quantity 3
                 // adds 3. Each count stays null when the cart or its groups are null.
-                val allBeymenProducts = beymenProducts?.sumOf { it.quantity?.toInt() ?: 0 }
-                val beymenFastDeliveryProductCount = beymenFastDeliveryProducts?.sumOf { it.quantity?.toInt() ?: 0 }
-                val beymenGiftPackageCount = beymenGiftProducts?.sumOf { it.quantity?.toInt() ?: 0 }
-                val beymenGiftAndFastDeliveryProductCount = beymenFastDeliveryProducts?.filter { it.isGift == true }?.sumOf { it.quantity?.toInt() ?: 0 }
-                val beymenClassicDeliveryTypeProductCount = beymenClassicDeliveryProducts?.sumOf { it.quantity?.toInt() ?: 0 }
-                val beymenClassicGiftCount = beymenClassicDeliveryProducts?.filter { it.isGift == true }?.sumOf { it.quantity?.toInt() ?: 0 }
+                val allBeymenProducts = beymenProducts?.unitCount()
+                val beymenFastDeliveryProductCount = beymenFastDeliveryProducts?.unitCount()
+                val beymenGiftPackageCount = beymenGiftProducts?.unitCount()
+                val beymenGiftAndFastDeliveryProductCount = beymenFastDeliveryProducts?.filter { it.isGift == true }?.unitCount()
+                val beymenClassicDeliveryTypeProductCount = beymenClassicDeliveryProducts?.unitCount()
+                val beymenClassicGiftCount = beymenClassicDeliveryProducts?.filter { it.isGift == true }?.unitCount()
                 // This counts groups, not units. Two groups that each hold a gift give 2, whatever
                 // the quantities are, and beymen groups are included.
                 val giftPackageCountForDifferentSeller = cart?.groupProducts?.count { groupProduct -> groupProduct.productList.orEmpty().any { it.isGift == true } }
@@ -187,21 +168,16 @@
                     isSuitableForMultipleGiftPackage = isSuitableForMultipleGiftPackage,
                     isMultipleGiftPackageAvailable = isMultipleGiftPackageAvailable
                 )
-                // The lambda ignores the old value, so the whole previous
-                // CheckoutProductsProperties is replaced rather than copied.
-                viewModel._checkoutProducts.update { checkoutProductsProperties }
-
-                val beymenItems = viewModel.getCartResponse()?.cart?.groupProducts
-                    ?.filter { it.sellerCode.equals("beymen", ignoreCase = true) }
-                    ?.flatMap { it.productList.orEmpty() }
-                    ?: emptyList()
+
                 // This holds each beymen item's badge type, including null for items without top
                 // delivery information.
-                val isAllSameDelivery = beymenItems.map { it.topDeliveryInformation?.badgeType }
+                val isAllSameDelivery = beymenProducts.orEmpty().map { it.topDeliveryInformation?.badgeType }
                 // The order of the branches decides ties. On an empty list every all() is true, so
-                // a cart with no beymen items yields FAST_DELIVERY. Badges that mix any non-null
-                // value with others fall to DIFFERENT_DELIVERY.
+                // the empty case comes first; without items there is no fast delivery to report.
+                // Badges that mix any non-null value with others fall to DIFFERENT_DELIVERY.
                 val allBeymenProductsType = when {
+                    isAllSameDelivery.isEmpty() ->
+                        CheckOutAllBeymenProductsType.ALL_STANDARD
                     isAllSameDelivery.all { it == CheckOutAllBeymenProductsType.FAST_DELIVERY.value } ->
                         CheckOutAllBeymenProductsType.FAST_DELIVERY
                     isAllSameDelivery.all { it == CheckOutAllBeymenProductsType.QUICK_DELIVERY.value } ->
@@ -211,10 +187,30 @@
                     else -> CheckOutAllBeymenProductsType.ALL_STANDARD
                 }
 
-                // This runs after the earlier update in this branch has already cleared the
-                // loading and error fields, so it copies only the new delivery type.
+                // Everything is derived by now, and the writes start here. The cart goes first
+                // because the other values describe it.
+                viewModel.cartResponse.value = cartResponse
+
+                // All three values go out in one update, so the flag never disagrees with the
+                // list it was computed from.
+                viewModel._installmentState.update {
+                    it.copy(
+                        maxInstallmentCount = maxInstallmentCount,
+                        nonInstallmentOptionCartItemModelList = nonInstallmentOptions,
+                        isInstallmentAvailable = isInstallmentAvailable
+                    )
+                }
+
+                // The lambda ignores the old value, so the whole previous
+                // CheckoutProductsProperties is replaced rather than copied.
+                viewModel._checkoutProducts.update { checkoutProductsProperties }
+
+                // This must stay the last write. It ends the loading, and by then the cart, the
+                // installment state and the checkout products are all up to date.
                 viewModel.deliveryToAddressState.update {
                     it.copy(
+                        isLoading = false,
+                        errorMessage = null,
                         allBeymenProductsType = allBeymenProductsType
                     )
                 }
